When Android advises explaining a permission before asking again, our dialog only says "This needs your permission. Please allow it on the next screen." The user has already refused once and still isn't told whether this is about the camera, the files or the location. The explanation should say in plain words what is still missing, naming each thing once and leaving out what is already granted. If we have no words for one of the permissions, keep today's general text. A screen should also be able to put its own reason first, for its next request only, through PermissionHelper.setReason.

The explanation is the one moment where this helper can change a user's mind, and it wastes it. When `explainFirst` is set and `shouldExplain` agrees, the dialog shows a single fixed sentence: "This needs your permission. Please allow it on the next screen." Neither `permissions` nor anything from the caller goes into it, so a request for the camera and a request for the location read exactly alike.

That matters because of when the dialog appears. Android advises an explanation mostly after an earlier refusal, so the reader is someone who has already said no. A sentence that does not name the thing being asked for gives no ground for a different answer, and a second refusal may come with "don't ask again", after which only the app settings can grant it.

The cause is simply that the message is a literal. Everything needed for a better one is at hand at that point: the activity, the array of permissions, and `hasPermission` to tell which are still missing. So I can build the text inside this class, and every caller gains from it without a change at its own call.

I consider letting each caller pass the full text as an extra argument. The entry points already come under several names and shapes, and another parameter would multiply them, while screens that did nothing would keep the vague sentence. The class already has a convention for shaping the next request, a static switch that is copied and reset at the top of `request`, so the caller's own reason fits there as `setReason`. The permission wording becomes the default that needs no call.

The platform can also supply a label for a permission through the package manager. I prefer a small table of my own in `useOf`. System labels vary between versions and are written for a settings list, so they would not reliably fit into a sentence. The permissions I know the program to ask for are storage, camera, location, microphone, phone calls and phone state, which makes a short switch enough.

The text should cover only what is missing. `missingOf` goes through the array with `hasPermission` and keeps the order the caller gave. If the camera was allowed earlier and only the files are refused, mentioning the camera again would suggest that the earlier consent had not counted.

Reading and writing storage are two permissions but one idea to a user, and the same goes for fine and coarse location. Each pair maps to the same words, and a `LinkedHashSet` collapses the repeat while keeping first-seen order. Comparing words is simpler than modelling permission groups, and it is exactly the property the sentence needs.

Take the diagnosis screen, which asks for reading storage, writing storage and the camera. With all three missing and an explanation due, the present dialog says "This needs your permission. Please allow it on the next screen." With the new wording it says "This needs your permission to use the files on this phone and use the camera. Please allow it on the next screen." If storage is already granted, the same call gives "This needs your permission to use the camera. Please allow it on the next screen."

A permission without an entry needs care. Leaving it out of the list would be worse than vague, because the user would be told about the camera and then prompted for something never mentioned. So `explanation` drops the whole list as soon as one missing permission has no words. Since the opening and the closing part are shared, the result is then character for character the sentence shown today, and a caller with an unusual permission loses nothing.

The caller's reason goes first, trimmed and set apart by a blank line. For example, a reason of "Add a photo of your invoice." with only the camera missing gives that sentence, an empty line, and then "This needs your permission to use the camera. Please allow it on the next screen." A null or blank reason adds nothing, not even the empty line. The reason does not replace the permission sentence: a screen knows why it asks, but only this class knows which permissions are missing at that moment.

The lifetime of the reason is the riskier part, since it is static state. I copy it to `givenReason` and clear it next to `mandatory` and `showRationale`, before the check that runs the action at once when everything is granted. If I cleared it only on showing the dialog, a reason set for an invoice could survive a request that needed no prompt and turn up later on an unrelated screen. Clearing it at the top means it belongs to one request, whether or not that request ever explains anything.

Callers keep what they have. No existing method changes its signature, and none of them sets a reason yet, so the only thing they notice is the wording of the dialog. The device info code turns the explanation off with `setShowRationale(false)` before asking for phone state; that condition stands as it is, so no dialog appears there, and a reason combined with that switch would simply go unused. The class comment counts three switches, so it has to count four and say what the new one does, along with the fact that the explanation now names the permissions.

I keep `explanation` free of Android calls: it takes a string and a list and returns a string, and I use `trim().isEmpty()` instead of a platform text helper. The permission constants are compile-time strings, so a plain unit test can call it from the same package. That is why it is package-private while `missingOf`, `useOf` and `joined` stay private.

Tests should pin down the sentence for one known permission, for both storage permissions giving one phrase, and for three different uses joined as "a, b and c". They should also check that a list with one unknown permission gives exactly the general text, and that a blank reason equals no reason. One test with a real or simulated activity is worth having for the lifetime: set a reason, make a request that is already granted, then make one that needs explaining, and check that the reason does not appear in it.

@@ -1,5 +1,6 @@
 package alrelio.android.consumer.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -16,6 +17,11 @@
 import com.tbruyelle.rxpermissions.Permission;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -26,9 +32,13 @@
  * once, in the caller's turn; otherwise Android asks the user (through the activity's
  * RxPermissions) and the action runs once every permission is granted.
  *
- * Three switches shape the next request and go back to their defaults after it:
+ * Where Android advises an explanation, a dialog first names in plain words what the permissions
+ * still missing are for.
+ *
+ * Four switches shape the next request and go back to their defaults after it:
  * setShowRationale(false) asks without first explaining why, even where Android advises an
- * explanation; setMandatory(false) accepts a refusal quietly instead of pointing to the app
+ * explanation; setReason(text) puts the caller's own reason at the head of that explanation;
+ * setMandatory(false) accepts a refusal quietly instead of pointing to the app
  * settings when the user chose "don't ask again". setRequestFlag(false) clears the mark of a
  * request still waiting for its answer; while that mark is set, further requests from the same
  * screen are dropped, so a second tap does not stack a second prompt.
@@ -58,8 +68,17 @@
     private static boolean showRationale = true;
     private static boolean requestFlag = false;
     private static WeakReference<Activity> requestOwner = new WeakReference<>(null);
+    private static String reason = null;
 
     private PermissionHelper() {
+    }
+
+    /**
+     * Gives the next request a reason of the caller's own, as a full sentence. It is shown only if
+     * that request explains itself, and is forgotten after it either way.
+     */
+    public static void setReason(String reasonForRequest) {
+        reason = reasonForRequest;
     }
 
     public static void setMandatory(boolean isMandatory) {
@@ -130,8 +149,10 @@
     private static void request(final Activity activity, final String[] permissions, final PermissionCallback callback) {
         final boolean isMandatory = mandatory;
         final boolean explainFirst = showRationale;
+        final String givenReason = reason;
         mandatory = true;
         showRationale = true;
+        reason = null;
 
         if (hasPermissions(activity, permissions)) {
             callback.onGranted();
@@ -147,7 +168,7 @@
 
         if (explainFirst && shouldExplain(activity, permissions)) {
             new AlertDialog.Builder(activity)
-                    .setMessage("This needs your permission. Please allow it on the next screen.")
+                    .setMessage(explanation(givenReason, missingOf(activity, permissions)))
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -176,6 +197,77 @@
         return false;
     }
 
+    private static List<String> missingOf(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The text of the explanation: the caller's reason, if any, then what the missing permissions
+     * are for. Permissions with the same use are named once. If one of them has no words in useOf,
+     * the text stays general, so that no permission is asked for unmentioned.
+     */
+    static String explanation(String givenReason, List<String> missing) {
+        Set<String> uses = new LinkedHashSet<>();
+        boolean allKnown = true;
+        for (String permission : missing) {
+            String use = useOf(permission);
+            if (use == null) {
+                allKnown = false;
+            } else {
+                uses.add(use);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (givenReason != null && !givenReason.trim().isEmpty()) {
+            text.append(givenReason.trim()).append("\n\n");
+        }
+        text.append("This needs your permission");
+        if (allKnown && !uses.isEmpty()) {
+            text.append(" to ").append(joined(uses));
+        }
+        return text.append(". Please allow it on the next screen.").toString();
+    }
+
+    private static String useOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "use the camera";
+            case Manifest.permission.RECORD_AUDIO:
+                return "use the microphone";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "use your location";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "use the files on this phone";
+            case Manifest.permission.CALL_PHONE:
+                return "make phone calls";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "read the phone's status";
+            default:
+                return null;
+        }
+    }
+
+    private static String joined(Collection<String> uses) {
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        for (String use : uses) {
+            if (position > 0) {
+                text.append(position == uses.size() - 1 ? " and " : ", ");
+            }
+            text.append(use);
+            position++;
+        }
+        return text.toString();
+    }
+
     private static RxPermissions helperOf(Activity activity) {
         if (activity instanceof BaseActivity && ((BaseActivity) activity).rxPermissions != null) {
             return ((BaseActivity) activity).rxPermissions;
